The users handler only accepts a single JSON user object. When the users data arrives as an array of users, reading it into one user fails and nothing is written. The handler should accept either form and queue an insert or update for every user.

Today process hands the whole element to mGson.fromJson with TalkUser.class and keeps the result in mUser. makeContentProviderOperations then builds at most one operation, from mUser. The handler is registered under DATA_KEY_USERS, which suggests the payload could well be a list. For input such as [{"id":"a"},{"id":"b"}], Gson expects an object and finds an array, so the read throws and neither user reaches the provider. Only a lone object like {"id":"a"} works, and it yields one operation.

I want to keep mUser and buildUser as they are. buildUser reads mUser everywhere, and the single-object path has to behave exactly as it does now. So I add a list, mUsers, that process fills when the element is an array. makeContentProviderOperations walks that list, points mUser at each user in turn, checks isUserNew for that user's id, and calls buildUser. Passing the user into buildUser as a parameter would be cleaner, but it would touch many lines of both branches for no change in behaviour. After the loop, mUser holds the last user of the array. That matches the field's existing promise that the last processed user is kept.

Edge cases. process clears mUsers first, so a single object processed after an array does not also replay the old array. Array entries that Gson reads as null, such as JSON null items, are skipped. An empty array leaves mUsers empty and sets mUser to null, so the batch is left unchanged, which fits the existing comment about the unprocessed case. Like mUser, mUsers is not cleared after the batch is built, so calling makeContentProviderOperations again without a new process call queues the same users again. I document this next to the field. Each user still gets its own provider query for existence, which is probably fine at sync sizes.

A test should cover three inputs. A two-element array should give two operations in array order, with insert or update decided per id. A single object should still give exactly one operation. An empty array should leave the batch untouched.

@@ -27,6 +27,12 @@
      */
     TalkUser mUser;
 
+    /**
+     * Users read from the last processed JSON array, in array order. Empty after a single user
+     * object is processed. Like mUser, it is not cleared after the batch is built.
+     */
+    final ArrayList<TalkUser> mUsers = new ArrayList<TalkUser>();
+
     public UsersHandler(Context context) {
         super(context);
     }
@@ -36,7 +42,12 @@
         final ArrayList<ContentProviderOperation> batch =  batchWithCallbacks.getBatch();
 
         // When process has not run, mUser is null and the batch is left unchanged.
-        if(mUser != null){
+        if(!mUsers.isEmpty()){
+            for(TalkUser user : mUsers){
+                mUser = user;
+                buildUser(isUserNew(mUser.getId()), batch);
+            }
+        }else if(mUser != null){
             boolean isUserNew = isUserNew(mUser.getId());
             buildUser(isUserNew,batch);
 
@@ -45,7 +56,18 @@
 
     @Override
     public void process(JsonElement element) {
-        mUser= mGson.fromJson(element,TalkUser.class);
+        mUsers.clear();
+        if(element.isJsonArray()){
+            for(JsonElement item : element.getAsJsonArray()){
+                TalkUser user = mGson.fromJson(item, TalkUser.class);
+                if(user != null){
+                    mUsers.add(user);
+                }
+            }
+            mUser = mUsers.isEmpty() ? null : mUsers.get(mUsers.size() - 1);
+        }else{
+            mUser= mGson.fromJson(element,TalkUser.class);
+        }
     }
 
 
